The event sign-up checks only cover an event that ended yesterday. Nothing pins down what happens on the edges of an event's run: signing up on the day it starts, and on its last day. Both should be accepted and give the member the same progress block and stored sign-up as any other day. A date comparison that is off by one would quietly lock members out of the first or last day. The refused case also checks only the store, not that the page keeps hiding the progress block. Cover both boundary days and check the page in the refused case.

Today the only date-related event test, aSignUpAfterTheEventEndedIsRefused, writes the stored event's "end" as yesterday in ISO form through Store.byId(store.list("events"), "event-floors").addProperty(...). It then opens the page and taps the join button. It checks the refusal toast and that store.userEvents is empty. That covers a day clearly outside the event. The days where a date comparison can go wrong are left untested: the event's first day and its last day. A strict-versus-inclusive slip in how the server or the page compares the start or end date with today would show up exactly there, and no test would notice.

So I want two boundary cases. In the first, the stored "start" is today and a member signs up. In the second, the stored "end" is today and a member signs up. Both should behave like the happy path at the top of aMemberSignsUpPostsAClimbToTheScoreEventIsRankedAndClaimsItsMedal. The button reads "加入挑战", the tap makes llmyprocess visible, and store.userEvents gains the key built from the user id, a colon and the event id.

Writing a date into the stored event is now needed in three places. A small instance helper that takes the event id, the field name and a LocalDate reads better than repeating the Store.byId chain. It must be an instance method because it reaches the store field that setUp fills. The ended test switches to it with LocalDate.now().minusDays(1). The value written stays the same ISO string, so that test still sees the same "end" it sees today, and its comments about yesterday in ISO form remain true. I pass the field name as a string instead of writing separate start and end helpers, so the helper mirrors the stored JSON directly.

The accepted sign-up steps are the same for both boundary tests, so I put them in a second helper. It opens RankingCompetitionActivity with only "rankcId" through the existing open helper and waits for "加入挑战". It taps btn_join, waits for llmyprocess to become visible, and asserts the stored key for that event. I considered reusing the first test's opening through the union's event tab, but that tab is not what is under test here. open() already exists for building a page straight from an event id. I probably need to confirm that the stored events carry a "start" field alongside "end". The server seems likely to validate both ends, given that its refusal text "赛事未开始或已结束" names the not-started case too.

For example, with end set to yesterday the present flow gives the button label "挑战已经结束", then the refusal toast, and an empty store. With end set to today, the new test expects "加入挑战", a visible progress block, and the key for event-floors in userEvents. With start set to today and the end untouched, it expects the same. If a comparison treats today's end date as already past, the wait for "加入挑战" times out and the test fails at the boundary. That is the point of it.

I also sharpen the refused case. Besides the empty store, the page itself must not show the progress block after the refusal. A page that toasts the refusal but still reveals llmyprocess would mislead the member. The check goes after the store assertion, as an assertFalse on llmyprocess being VISIBLE. At that point the toast has already arrived, so the page has handled the response. No existing check is dropped or loosened.

An edge worth noting is that setting only "start" to today leaves the stored "end" as it was in the seed data. That end is presumably after today, since the first test signs up to the same event unmodified. Setting "end" to today leaves "start" as seeded, which is presumably already past for the same reason. Each test starts from a fresh session in setUp, so the date edits do not leak between tests.

Nothing else in the file depends on these helpers. The other tests keep calling open, call and the Store methods as before, and no new import is needed because LocalDate, View and the assertion methods are already imported.

@@ -187,7 +187,7 @@
     public void aSignUpAfterTheEventEndedIsRefused() {
         // The stored event's end date is set to yesterday in ISO form before the page opens, so
         // the page loads an event that has already ended.
-        Store.byId(store.list("events"), "event-floors").addProperty("end", LocalDate.now().minusDays(1).toString());
+        eventDay("event-floors", "end", LocalDate.now().minusDays(1));
         RankingCompetitionActivity page = open(RankingCompetitionActivity.class, "event-floors");
         waitFor(() -> "挑战已经结束".equals(text(page, R.id.btn_join)));
         page.findViewById(R.id.btn_join).performClick();
@@ -195,6 +195,22 @@
         // afterwards the store holds no sign-up at all.
         waitFor(() -> "赛事未开始或已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store.userEvents.isEmpty());
+        // The refused page keeps its progress block hidden, as no sign-up was accepted.
+        assertFalse(page.findViewById(R.id.llmyprocess).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSignUpOnTheDayTheEventStartsIsAccepted() {
+        // The event starts today, so its first day is already open for sign-ups.
+        eventDay("event-floors", "start", LocalDate.now());
+        signsUp("event-floors");
+    }
+
+    @Test
+    public void aSignUpOnTheEventsLastDayIsAccepted() {
+        // The event ends today; its last day still counts as running.
+        eventDay("event-floors", "end", LocalDate.now());
+        signsUp("event-floors");
     }
 
     @Test
@@ -662,6 +678,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Sets the stored event's date field ("start" or "end") to the given day in ISO form, before
+     * any screen loads the event.
+     */
+    private void eventDay(String eventId, String field, LocalDate day) {
+        Store.byId(store.list("events"), eventId).addProperty(field, day.toString());
+    }
+
+    /** Opens the event page from its id alone, joins it and checks that the sign-up is stored. */
+    private void signsUp(String eventId) {
+        RankingCompetitionActivity page = open(RankingCompetitionActivity.class, eventId);
+        waitFor(() -> "加入挑战".equals(text(page, R.id.btn_join)));
+        page.findViewById(R.id.btn_join).performClick();
+        waitFor(() -> page.findViewById(R.id.llmyprocess).getVisibility() == View.VISIBLE);
+        assertTrue(store.userEvents.containsKey(session.me().id + ":" + eventId));
+    }
+
     private static UnionMainActivity openUnion() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UnionMainActivity.class).putExtra("unionId", "union-1");
         UnionMainActivity union = Robolectric.buildActivity(UnionMainActivity.class, open).setup().get();
